The non-skippable ad countdown never reaches an end of its own. When the configured duration has passed, publishing simply stops, so the state still says the countdown is showing, with progress just short of full and one second left, until something else replaces it. When the ad state is reset later than that, the viewer looks at a frozen "1". We want a countdown that has run out to be published as finished: hidden, full progress, zero seconds left. This should happen once per countdown, and never for one that was not shown. The skippable flag and the running countdown stay as they are.

On each call that finds a fully visible, playing ad, an enabled config and an elapsed time above 0, the action derives `remainingMs`, `progress` and `secondsLeft` from the ticker's elapsed time and the configured duration. It then writes an `AdCountdownState` only if `shouldShow` is true, which means `remainingMs > 0`. The state it writes always has `showNonSkippableCountdown = true`. So this code can say that a countdown is running, but it has no way of saying that one has run out, and the comment above the condition admits that the last published values stay.

Those leftover values are misleading because of the rounding. `secondsLeft` is a `ceil`, so during the whole last second it is 1, and the call that would produce 0 is exactly the one that is suppressed. Take a duration of 15000. At elapsed 14900 the remaining time is 100, progress is about 0.993 and one second is left, and that is published. At elapsed 15100 the remaining time is 0 and nothing is written, so the state keeps showing 0.993 and 1.

How long this lasts depends on `triggerMs`, which is a separate value from the configured duration. If `triggerMs` is 20000, the reset at the bottom of `invoke` does not run at 15100, and the stale countdown can stay for almost five more seconds. If both are 15000, `resetAdState` is called in the same pass and probably clears the countdown, though what it does to `nonSkippableAdsProgress` still has to be checked. The action should not depend on the two numbers matching.

The values for the finished state already exist. At elapsed 15100 `progress` is coerced to 1 and `secondsLeft` is 0, so no special constants are needed. Passing `shouldShow` through as the visibility gives hidden, 1 and 0 in that case, and gives the same shown state as today at 14900. I therefore want one publishing function for both cases, which takes the visibility, progress and seconds, and still carries `isSkippable` over from the current state inside the `update` lambda.

Dropping the condition altogether would be shorter, but it has two faults. Every call after the end that passes those same checks would write again, possibly over whatever `resetAdState` or other code had put there in the meantime. It would also write a finished state for a countdown that never appeared, for example when the configured duration is 0 and `remainingMs` is 0 from the start. So the action has to remember whether it has published a visible countdown that it has not yet finished.

I keep that as a private boolean in the action instead of reading the shown flag back from the view model's state. With its own flag, the action finishes only a countdown it started itself, and it does not act on one that other code has put into the state. The flag is set outside the `update` lambda, because that lambda may run more than once when another writer gets in between, and it should stay free of side effects. I take it that the ticker makes its calls one after another, so a plain `var` is enough; that is worth a quick check.

The flag also handles a restart. If the ticker goes back to a small elapsed value, `shouldShow` is true again, the countdown is published as visible, and the next time it runs out it is finished once more. If the time runs out while the ad is paused or not fully visible, nothing is written then, since publishing is limited to an ad that is visible and playing. The finished state follows on the next call that meets those conditions, because the flag is still set.

The publishing happens before the `triggerMs` check, so when both fall in one call the countdown is hidden first and the reset has the last word. The constructor keeps its three parameters, so the view model, which creates the action as a ticker callback with `durationMs` as the trigger, needs no change. The class comment and the comment at the condition both have to describe the new ending.

A test should use a duration of 15000 and a later trigger, such as 20000. Calls at 14900 and 15100 should leave the countdown hidden with progress 1 and 0 seconds, and `isSkippable` as it was. If the test then puts a different countdown into the state, a call at 15200 must not overwrite it. A first call at 15100 on a fresh action must write nothing, and a call at 4200 must still give progress 0.28 and 11 seconds.

@@ -2,8 +2,9 @@
  * Computes and publishes the non-skippable ad countdown each time it is called, using a ticker's
  * elapsed time, and ends the ad state once a trigger time is reached. It reads the view model's
  * state and nonSkippableAdsConfig. It writes an AdCountdownState into mutableState only while the
- * current clip is an ad that is fully visible and playing. Apart from those checks, reaching
- * triggerMs marks the ad as interacted and calls resetAdState.
+ * current clip is an ad that is fully visible and playing. The last one it writes for a countdown
+ * hides it, at full progress and 0 seconds left. Apart from those checks, reaching triggerMs marks
+ * the ad as interacted and calls resetAdState.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -18,6 +19,10 @@
     private val progressSource: TickerProgress,
     private val triggerMs: Long,
 ) : () -> Unit {
+
+    // True from the first visible countdown this action publishes until it publishes the finished
+    // one. It becomes true again if the ticker restarts and a new countdown is shown.
+    private var isCountdownShown = false
 
     override fun invoke() {
         val elapsedMs = progressSource.elapsed
@@ -41,25 +46,18 @@
                     val totalDurationMs = config.duration
                     val safeElapsedMs = elapsedMs.coerceAtLeast(0)
                     // For example, duration 15000 and elapsed 4200 give remaining 10800, progress
-                    // 0.28 and ceil(10.8) = 11 seconds left.
+                    // 0.28 and ceil(10.8) = 11 seconds left. Elapsed 15000 or more gives
+                    // remaining 0, progress 1 and 0 seconds left.
                     val remainingMs = (totalDurationMs - safeElapsedMs).coerceAtLeast(0)
                     val shouldShow = remainingMs > 0
                     val progress = (safeElapsedMs.toFloat() / totalDurationMs.toFloat())
                         .coerceIn(0f, 1f)
                     val secondsLeft = ceil(remainingMs / 1000f).toInt().coerceAtLeast(0)
-                    // Once remaining reaches 0 no update is made, so the last published values
-                    // stay until something else replaces them.
-                    if (shouldShow) {
-                        viewModel.mutableState.update {
-                            it.copy(
-                                nonSkippableAdsProgress = AdCountdownState(
-                                    showNonSkippableCountdown = true,
-                                    nonSkippableProgress = progress,
-                                    nonSkippableSecondsLeft = secondsLeft,
-                                    isSkippable = it.nonSkippableAdsProgress.isSkippable
-                                )
-                            )
-                        }
+                    // Once remaining reaches 0 a countdown that was shown is published one last
+                    // time, as hidden. Later calls leave the state to whoever writes it next.
+                    if (shouldShow || isCountdownShown) {
+                        publishCountdown(shouldShow, progress, secondsLeft)
+                        isCountdownShown = shouldShow
                     }
                 }
             }
@@ -71,4 +69,18 @@
             viewModel.resetAdState()
         }
     }
+
+    // Replaces the published countdown and keeps its isSkippable value, which is not decided here.
+    private fun publishCountdown(isShown: Boolean, progress: Float, secondsLeft: Int) {
+        viewModel.mutableState.update {
+            it.copy(
+                nonSkippableAdsProgress = AdCountdownState(
+                    showNonSkippableCountdown = isShown,
+                    nonSkippableProgress = progress,
+                    nonSkippableSecondsLeft = secondsLeft,
+                    isSkippable = it.nonSkippableAdsProgress.isSkippable
+                )
+            )
+        }
+    }
 }
